The tracker bar chart can misplace values and use the wrong vertical scale. When the data holds an entry dated after today, or two entries for one day, the surplus entry takes a neighbouring day's bar and earlier values shift back with it. The axis is also sized from every entry received and from a disabled goal, so the goal line can end up off the chart. Each bar should show its own day's newest entry, with future entries left out. Only the bars on screen and an enabled goal should set the scale, so users can trust what they read.

The bars come from a single loop in displayChart that does two jobs at once. It walks back from today one day per slot, and at the same time it consumes chartData from its newest end through chartPosition. For each slot it asks one question of the entry under the cursor: is it dated at or after this slot's midnight? If so, the entry gets the slot and the cursor moves on by exactly one.

That question has a lower bound but no upper bound. It gives the right day only while every entry is the sole one for its day and nothing is dated past today. Once that fails, the surplus entry takes a slot, and the next entry is tested against an earlier midnight, which it also passes. The displacement carries on backwards until a day without an entry absorbs it.

Take type Week with yesterday at 4, today at 3 and tomorrow at 5. Under the present lines tomorrow's 5 lands at x=6, which is today. Today's 3 is after yesterday's midnight, so it lands at x=5, and yesterday's 4 lands at x=4. All three bars are wrong, and nothing on the chart hints at it. With the new assignment, tomorrow's entry is passed over, x=6 holds 3, x=5 holds 4, and x=4 is an empty day.

Two entries on one day go wrong in the same manner. With 2 logged this morning and 6 this evening, the evening value takes x=6 and the morning value slides to x=5, as though it belonged to yesterday. Afterwards x=6 still shows 6 and x=5 is an empty gray slot. The comment above the method does ask for at most one entry per day, but a chart that silently moves values to other dates is a poor answer to a list that breaks that rule.

The second fault is in the scale. The left axis gets a fixed maximum only when the goal exceeds getMaxValue(chartData), and that covers the whole list, including entries too old to have a bar. Suppose the goal is 10, the highest bar this week is 5, and an entry from forty days ago is 12. The test 10 > 12 fails, no maximum is set, and the axis follows the bars with 15 percent of space on top. The goal line at 10 then sits above the visible area, just when the user is furthest from the goal. Comparing with the bars gives 10 > 5, and the axis goes up to 11.

The same condition ignores goalValueEnabled. A disabled goal whose value is 10, over a data maximum of 8, still stretches the axis to 11 while no line is drawn to explain the empty space. Requiring the goal to be enabled leaves the scale to the bars in that case.

Both faults have one root: the method never has a clear picture of which entries are on screen. So I want to settle that first and derive everything else from it. A private helper, findShownEntries, returns an array with one element per day, oldest first, and null for a day without an entry. The drawing loop then turns that array into bars, and the axis compares the goal with the data those bars make up.

I considered patching the existing loop with an upper bound and an inner skip. That would add two more conditions to a body already nested several levels deep, where the empty-day bar is written out twice. Separating the choice of entry from the choice of colour makes each part short enough to check by reading, and the empty day is then handled once. Building from the lowest x upwards also yields both lists in ascending order, so the two Collections.reverse calls and their import are no longer needed.

For several entries on one day, I keep the newest. That entry already gets the day's bar today, so the value on that day does not change; only the stray copy on the previous day goes away. Adding the values together would be a guess, since this base class serves both sleep and step trackers, and a sum may make sense for one and not the other.

For entries dated after today, I leave them out instead of letting them stand in for today. This is a visible change when a future entry is the only recent one: today's slot becomes an empty gray bar where it used to show that value. I think that is the honest picture, because the bar sits under today's label. Whether any tracker stores dates ahead on purpose still has to be checked, though it is probably not the case.

The helper keeps the day walk exactly as it is: one Calendar.DAY_OF_YEAR step of -1 per slot on the calendar it receives. The label formatter is built from where that calendar ends up, so it must still finish daysToShow days before today. Jumping back in one step would look tidier, but around clock changes it could land on a different time of day than repeated steps do. I would rather document that the calendar moves than risk shifting the labels.

Entries with a null date are still skipped wherever they occur, and the list still has to be ascending. The inner loop stops at the first entry older than the current day and leaves it for an earlier slot, so older entries are not examined further once the window is full. If every entry is older than the window, all bars are zero, and an enabled goal of 10 still puts the axis at 11. A goal of 0 over such bars does not exceed them, so the axis is never capped at zero.

SleepTrackerFragment and StepTrackerFragment extend this class and supply isGoalValueEnabled and getGoalValue; neither has to change. The signature of displayChart stays as it is, and I leave getMaxValue in place because other code probably calls it. The goal rules carry over too: equality counts as met, the star appears only for the week range with a goal enabled, and bars below the goal keep their height in the faded set. The comments that describe the old scale and the one-entry rule have to follow the new behaviour.

A test should pin down the assignment first: a well-formed list gives the same bars as before, a future entry neither appears nor moves its neighbours, and a second entry on one day leaves the previous day empty. An entry at exactly midnight must count for the day that begins then, and one at tomorrow's midnight must be left out. For the scale, I would check the case with an old 12, a shown 5 and a goal of 10 for a maximum of 11, and the same data with the goal disabled for no fixed maximum.

@@ -2,10 +2,10 @@
  * Base tracker screen that draws daily values as a bar chart over a week or a month. The week and
  * month buttons store the chosen range, mark their view as selected and ask the view model for
  * graph data for that range. The graph-data observer then redraws with whatever range is current.
- * displayChart assigns the newest entries to one bar slot per day, counting back from today. Bars
- * that meet the goal, or all bars when there is no goal, go in a solid accent set; the rest and
- * empty days go in a faded set. It also adds a goal line and raises the axis when the goal is
- * above the data.
+ * displayChart gives each day shown one bar slot, ending with today, and fills it with that day's
+ * newest entry. Bars that meet the goal, or all bars when there is no goal, go in a solid accent
+ * set; the rest and empty days go in a faded set. When the goal is enabled it also adds a goal line
+ * and raises the axis if the goal is above the bars shown.
  */
 package com.vl.coaching.tracker;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -104,9 +103,9 @@
     }
 
     /**
-     * Walks back one day per bar from today's midnight, consuming chartData from its end. The list
-     * must be ascending by date with at most one entry per day. An entry with a null date is
-     * skipped.
+     * Draws one bar per day, ending with today. The list must be ascending by date. An entry is
+     * only drawn on its own day: of several on one day the newest is used, and entries dated after
+     * today or with a null date are skipped.
      */
     protected void displayChart(final String type, final List<? extends ChartEntry> chartData) {
         // Example with type Week and data [two days ago: 5, today: 3]. Today's entry fills x=6 and
@@ -122,7 +121,6 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            Date startLineDate = calendar.getTime();
             // An unknown type keeps 30 days.
             int daysToShow = 30;
             switch (type) {
@@ -139,57 +137,33 @@
                     daysToShow = 90;
                     break;
             }
-            int chartPosition = chartData.size() - 1;
-            for (int i = 0; i < daysToShow; i++) {
-                while (chartPosition > -1 && chartData.get(chartPosition).getEntryDate() == null) {
-                    chartPosition--;
+            final ChartEntry[] shownEntries = findShownEntries(chartData, calendar, daysToShow);
+            // Going from the oldest day at x=0 to today at x=daysToShow-1 keeps both lists in
+            // ascending x order, which the chart's data sets expect.
+            for (int x = 0; x < daysToShow; x++) {
+                final ChartEntry oneField = shownEntries[x];
+                if (oneField == null) {
+                    // A day without an entry gets a zero-height gray bar, so every slot still has
+                    // an x value.
+                    gray.add(new BarEntry(x, 0f));
+                    continue;
                 }
-                if (chartPosition > -1) {
-                    final ChartEntry oneField = chartData.get(chartPosition);
-                    Date curDate = oneField.getEntryDate();
-
-                    // The comparison is against the slot's midnight, so any time on that day
-                    // qualifies, and an entry dated after today still fills today's slot.
-                    if ((curDate != null) && (curDate.after(startLineDate) || (curDate.equals(startLineDate)))) {
-
-                        // Slot i=0 is today at x=daysToShow-1, so the newest day is rightmost and
-                        // the oldest is x=0.
-                        BarEntry values = new BarEntry(daysToShow - 1 - i, oneField.getEntryGenericValue());
-
-                        if (goalValueEnabled) {
-                            // Meeting the goal includes equality. The star icon is added only for
-                            // the week range, with the drawable chosen by Utils.hasLollipop.
-                            if (oneField.getEntryGenericValue() >= goalValue) {
-                                if (type.equals("Week")) {
-                                    int iconId = Utils.hasLollipop() ? R.drawable.ic_chart_star : R.drawable.ic_chart_star_18;
-                                    values.setIcon(ThemeUtils.getDrawable(getActivity(), iconId));
-                                }
-                                allValues.add(values);
-
-                            } else {
-                                // Below-goal bars keep their real height but are drawn in the
-                                // faded set.
-                                gray.add(values);
-                            }
-                        } else {
-                            allValues.add(values);
-                        }
-                        chartPosition--;
-                    } else {
-                        // A day without an entry gets a zero-height gray bar, so every slot still
-                        // has an x value.
-                        gray.add(new BarEntry(daysToShow - 1 - i, 0f));
+
+                BarEntry values = new BarEntry(x, oneField.getEntryGenericValue());
+                // Meeting the goal includes equality.
+                if (!goalValueEnabled || oneField.getEntryGenericValue() >= goalValue) {
+                    // The star icon is added only for a met goal in the week range, with the
+                    // drawable chosen by Utils.hasLollipop.
+                    if (goalValueEnabled && type.equals("Week")) {
+                        int iconId = Utils.hasLollipop() ? R.drawable.ic_chart_star : R.drawable.ic_chart_star_18;
+                        values.setIcon(ThemeUtils.getDrawable(getActivity(), iconId));
                     }
+                    allValues.add(values);
                 } else {
-                    gray.add(new BarEntry(daysToShow - 1 - i, 0f));
+                    // Below-goal bars keep their real height but are drawn in the faded set.
+                    gray.add(values);
                 }
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                startLineDate = calendar.getTime();
-            }
-            // Entries were collected from the highest x downward; reversing puts them in ascending
-            // x order, which the chart's data sets expect.
-            Collections.reverse(allValues);
-            Collections.reverse(gray);
+            }
 
             BarDataSet set1 = new BarDataSet(allValues, "");
             BarDataSet gr = new BarDataSet(gray, "");
@@ -212,7 +186,7 @@
             chart.getAxisLeft().resetAxisMaximum();
             chart.setData(data);
 
-            // After the loop, calendar is at midnight daysToShow days before today, one day before
+            // findShownEntries left calendar at midnight daysToShow days before today, one day before
             // the x=0 slot; for Week that is seven days back.
             DayAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(type, calendar.getTimeInMillis());
             XAxis xAxis = chart.getXAxis();
@@ -229,10 +203,10 @@
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
             leftAxis.setSpaceTop(15f);
             leftAxis.setAxisMinimum(0f);
-            // The maximum covers all of chartData, not just the visible window, and this runs even
-            // when the goal is disabled. For example, a goal of 10 above a data maximum of 8 caps
-            // the axis at 11.
-            if (goalValue > getMaxValue(chartData))
+            // Only an enabled goal and the bars on screen count here, so an old high entry cannot
+            // leave the goal line above the top of the axis. For example, a goal of 10 above a
+            // highest bar of 8 caps the axis at 11.
+            if (goalValueEnabled && goalValue > data.getYMax())
                 leftAxis.setAxisMaximum(goalValue + goalValue * 0.1f);
             // Clears the previous render's goal line so redraws do not stack lines.
             leftAxis.removeAllLimitLines();
@@ -255,6 +229,38 @@
         }
     }
 
+    /**
+     * Picks the entry to show for each day. The last index is the day calendar is on, index 0 is
+     * the oldest day, and null marks a day without an entry. The calendar must be at today's
+     * midnight; it is moved back one day per slot and ends one day before the oldest slot.
+     */
+    private static ChartEntry[] findShownEntries(final List<? extends ChartEntry> chartData, final Calendar calendar, final int daysToShow) {
+        final ChartEntry[] shownEntries = new ChartEntry[daysToShow];
+        final Calendar nextDay = (Calendar) calendar.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        final Date tomorrow = nextDay.getTime();
+
+        int chartPosition = chartData.size() - 1;
+        for (int slot = daysToShow - 1; slot >= 0; slot--) {
+            final Date dayStart = calendar.getTime();
+            while (chartPosition > -1) {
+                final ChartEntry entry = chartData.get(chartPosition);
+                final Date entryDate = entry.getEntryDate();
+                // An older entry stays in place for the slot of an earlier day.
+                if (entryDate != null && entryDate.before(dayStart)) break;
+
+                // Undated and future entries, and all but the newest entry of a day, are passed
+                // over here, so they cannot take the slot of another day.
+                if (entryDate != null && entryDate.before(tomorrow) && shownEntries[slot] == null) {
+                    shownEntries[slot] = entry;
+                }
+                chartPosition--;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return shownEntries;
+    }
+
     protected abstract boolean isGoalValueEnabled();
 
     protected abstract float getGoalValue();
